The side menu gives no hint of which section the user is in: every row looks the same, whichever screen is showing. The menu should be able to emphasise the entry for the current screen. A recycled row must never carry that emphasis to a position that is not selected. Screens that never mark an entry should behave as before, with no row emphasised.

Today getView picks an icon by position through the switch over the position constants, then sets the title from mItems[position]. The adapter keeps no state about which entry is current. The row is the same whether the user is on the calendar, the profile or the help screen. The activity already routes clicks by comparing the position against PROFIL, KALENDER and the other constants, so it knows which entry was chosen, but it has no way to pass that back to the menu.

I will add a selected position to the adapter, with a getter and a setter, and draw that entry's title in bold. The value is compared directly against the list position, the same way the activity compares itemPosition against the constants, so the caller can pass the constant or the clicked position unchanged. The default is a new NO_SELECTION value of -1. It can never equal a row index, so an activity that never calls the setter gets no emphasised row. The setter calls notifyDataSetChanged so the visible rows rebind at once. Without that, the bold title would only move when rows happen to scroll and be redrawn.

I could mark the row with setSelected and leave the look to the layout's state drawables. That would only show anything if partial_menu_list_item has a selector, and it probably does not. Changing the title's style works with the layout as it is. Typeface.create(menuTitle.getTypeface(), style) keeps whatever family the TextView already has and changes only its weight. A plain setTypeface(null, style) would fall back to the default face. The style is set on every call, bold or normal, because rows are reused through convertView. If only the bold case were set, a row that held KALENDER and is reused for VENNER would stay bold. This fits the existing rule that both icon and title are reset on every call.

For example, with setSelectedPosition(MenuItemAdapter.KALENDER), getView for position 3 compares 3 with 3 and sets Typeface.BOLD. Position 4 gets Typeface.NORMAL, even if its convertView was the bold row from before. With the default NO_SELECTION, -1 matches no position from 0 up, and every title is set to normal. That equals today's look only if the layout's titles are plain, which is probably the case but still needs checking. A position beyond EXIT can be selected as long as mItems has that many entries. The adapter does not limit it to the constants.

Nothing else in the file has to move. getItem and getItemId still return null and 0, and getCount still reads mItems.length. A test should cover three cases. It should check that no title is bold after construction. It should select KALENDER and check that only the fourth row is bold. It should then bind the same convertView first for the selected position and then for another, and confirm that the second binding comes out normal. Wiring the setter into the activity's click handling is a separate step.

@@ -7,6 +7,7 @@
 package com.calralix.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +122,11 @@
         // past its end.
         menuTitle.setText(mItems[position]);
         
+        // The entry of the screen being shown is drawn in bold; every other row is set back to the
+        // normal style so a recycled row does not keep the emphasis of its previous position.
+        int style = (position == mSelectedPosition) ? Typeface.BOLD : Typeface.NORMAL;
+        menuTitle.setTypeface(Typeface.create(menuTitle.getTypeface(), style));
+        
         return row;
     }
     public String[] getItems() {
@@ -129,5 +135,23 @@
     public void setItems(String[] items) {
         this.mItems = items;
     }
+    
+    /**
+     * Value of the selected position when no entry is emphasised; it matches no row.
+     */
+    public static final int NO_SELECTION = -1;
+    
+    /**
+     * Position of the entry drawn in bold, compared with the position constants above.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+    
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+    public void setSelectedPosition(int position) {
+        this.mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
 
 }
